The exhibitor list has no way to show only the exhibitors the user has bookmarked. When a bookmark is saved or removed, the list also has no way to show the change in place: a caller must redraw the icon itself or refresh every row.

The list should offer a bookmarked-only view. It should also let callers report a bookmark change for one exhibitor. That exhibitor's rows then update just their icon. In the bookmarked-only view, they leave or rejoin the list to match. Plain use of the adapter, and the static bookmark binding used by the detail screen, must keep working as today.

Today the adapter renders exactly the list it is handed. `getItemCount` returns `exhibitors.size()` and `onBindViewHolder` reads `exhibitors.get(position)`. The bookmark icon comes from `bindBookmark`. That method asks `activity.databaseHandler.getBookmarkByEntityIDInstanceID` whether a bookmark of entity type "7" exists for the current event, the user and the exhibitor's `instanceId`. Nothing in the adapter looks at that state beyond drawing the icon.

There are two gaps. First, a user cannot narrow the list to what they bookmarked, though the state is already in the local database and the adapter already knows how to query it. Second, after a tap on the icon, `onBookmarkClick` hands the listener the exhibitor, the `ImageView` and the position. The adapter then has no entry point for "this exhibitor's bookmark changed". A caller can call the static `bindBookmark` on the view it got, but that only fixes one row. It also bypasses the adapter, so any other row of the same exhibitor stays stale. The only adapter-level alternative is `refreshData`, which calls `notifyDataSetChanged` and rebinds every row.

I want one feature that covers both: a bookmarked-only mode and an in-place bookmark change notification that respects that mode. They belong together. In bookmarked-only mode, removing a bookmark must remove the row, and that is exactly the notification's job.

The core structural change is to split what the adapter was given from what it shows. `exhibitors` stays as the full list, still replaced whole by `refreshData`. A new `shown` list is what `getItemCount` and `onBindViewHolder` read. With the mode off, `shown` is the very same list object as `exhibitors`, so the plain case behaves exactly as now. That includes a null list meaning zero rows: `getItemCount` checks `shown == null`, and `shown` is null exactly when `exhibitors` is. With the mode on, `shown` is a fresh list holding the bookmarked exhibitors in their original order. A private `filter` method builds it, and `refreshData` and the mode setter go through it. The constructor can simply set `shown = exhibitors`, since the mode starts off.

I considered filtering inside `onBindViewHolder` by hiding rows, but a RecyclerView with zero-height items still counts and scrolls through them. Keeping a separate list is the honest approach. I also considered keeping a bookmarked flag per exhibitor in memory. But the database is the source of truth that `bindBookmark` already reads, and the detail screen writes bookmarks too. So the filter reads the database once per exhibitor when it rebuilds, and nothing is cached.

To share that query, I pull it out of `bindBookmark` into a private static `isBookmarked(activity, exhibitor)` with the same arguments: event id, "7", user id and `instanceId`. `bindBookmark` keeps its public static signature, so the detail fragment's call still compiles and behaves the same. It still evaluates `settings != null && isBookmarked(...)`, so without settings the lookup is skipped and the icon hidden, just as before. The filter calls `isBookmarked` directly rather than through the settings check. Whether something is bookmarked does not depend on whether an icon is configured.

The mode is switched through `setShowBookmarkedOnly(boolean)`, with a getter next to it. Setting the value it already has does nothing. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, since the set of rows changes arbitrarily. `refreshData` also rebuilds `shown` through `filter`. So the product fragment's `refreshData(mSearchExhibitor, null)` search still works, and in bookmarked-only mode it searches within bookmarks. The null-types rule in `refreshData` stays as is.

For the change notification, `notifyBookmarkChanged(Exhibitor)` matches rows by identity rather than by `instanceId`. The exhibitor reaches the listener straight from this list, so identity is exact, and it does not depend on how `Exhibitor` defines equality. With the mode off, every row holding that object gets `notifyItemChanged(i, BOOKMARK_PAYLOAD)`. With the mode on and the bookmark now gone, the rows are removed with `notifyItemRemoved`, walking from the end so the indices still to be checked do not shift. With the mode on and a bookmark that is now present but not shown, a bookmark was made elsewhere, for example on the detail screen. The list is then rebuilt so the exhibitor returns in its original order. That path needs a full notify, but it is rare. The rebuild only happens if the exhibitor is in `exhibitors` at all, which avoids pointless refreshes for foreign objects. A null exhibitor or a null `shown` does nothing.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)` override, hence the `java.util.List` import. If the payloads are empty, or any payload is something other than `BOOKMARK_PAYLOAD`, it falls through to the full bind. If every payload is ours, it only calls `bindBookmark` on `holder.iv_bookmark` for `shown.get(position)`. The existing click listeners stay valid, because the payload is only sent for a row still holding the same exhibitor object. The constant is a private `Object` sentinel, compared by reference.

Removal animations bring one more case. A holder being animated out of the list reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today that value would go straight to `onBookmarkClick`, and a caller indexing its list with -1 would fail. That is now a reachable state, because bookmarked-only mode removes rows right after a bookmark tap. So the icon listener reads the position into a local and ignores the tap when it is `NO_POSITION`. The comment above it gains a sentence saying so. The row and type listeners are untouched.

Here is an example. Take a list of exhibitors A, B and C where only B is bookmarked. Today the adapter shows three rows whatever the user wants, and after unbookmarking B the caller must redraw that icon or call `refreshData`. With the new code and the mode off, it still shows three rows. `notifyBookmarkChanged(B)` rebinds only B's icon at position 1, now the deselected image. With `setShowBookmarkedOnly(true)`, `shown` becomes [B] and the count is 1. After B's bookmark is removed and `notifyBookmarkChanged(B)` is called, `shown` becomes [] with `notifyItemRemoved(0)`, and the count is 0. If C is then bookmarked from the detail screen and reported, `shown` is rebuilt as [C].

Comments need mending. The class Javadoc gains a sentence on the bookmarked-only view and the in-place notification. The `exhibitors` field doc no longer ties the null case to `getItemCount` alone, and the new fields explain themselves. The `refreshData` doc notes the filtering. The comment about looking up entity type "7" moves onto the extracted helper.

Tests should pin down a few things. With the mode off, `shown` is identical to the given list, so the item count and the bound rows are unchanged, including the null-list case. Toggling the mode filters by the database state and restores the full list. Notifying a change for a shown exhibitor in the default mode issues item-changed calls carrying the payload, not a full refresh. In bookmarked-only mode an unbookmark removes every row of that object, and a new bookmark for an unshown member re-adds it in order. An icon tap on a detached holder reaches no listener. The static `bindBookmark` still hides the icon without settings and without a URL.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.AppSettings;
@@ -28,7 +29,9 @@
 
 /**
  * The exhibitors: name, type and tags, with the bookmark icon of the event's bookmark settings
- * (the offset icon when bookmarked, no icon when the settings have none for the state).
+ * (the offset icon when bookmarked, no icon when the settings have none for the state). The list
+ * can be limited to the bookmarked exhibitors, and a changed bookmark is shown in place through
+ * notifyBookmarkChanged.
  */
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder> {
 
@@ -40,14 +43,28 @@
 		/** A tap on an exhibitor's type. */
 		void onItemClick(LayoutChild layoutChildObject);
 	}
+
+	/**
+	 * Payload of a row whose bookmark state alone changed: only its icon is bound again, so the
+	 * row keeps its text and listeners.
+	 */
+	private static final Object BOOKMARK_PAYLOAD = new Object();
 
 	private final MainHome_Activity activity;
 	private final AppSettings bookmarkSettings;
 	private final onRecyclerViewItemClickListener listener;
 	/**
-	 * Replaced whole by refreshData; it may be null, which getItemCount treats as empty.
+	 * Every exhibitor given, replaced whole by refreshData; it may be null, which leaves the list
+	 * empty.
 	 */
 	private ArrayList<Exhibitor> exhibitors;
+	/**
+	 * The rows on screen: exhibitors itself, or a new list of its bookmarked exhibitors in
+	 * bookmarked-only mode. Null exactly when exhibitors is null.
+	 */
+	private ArrayList<Exhibitor> shown;
+	/** Whether only bookmarked exhibitors are shown; off until setShowBookmarkedOnly turns it on. */
+	private boolean showBookmarkedOnly;
 	private ArrayList<LayoutChild> types;
 
 	public ExhibitorsAdapter(MainHome_Activity activity, ArrayList<Exhibitor> exhibitors, String menuType,
@@ -55,14 +72,19 @@
 			onRecyclerViewItemClickListener listener) {
 		this.activity = activity;
 		this.exhibitors = exhibitors;
+		this.shown = exhibitors;
 		this.bookmarkSettings = bookmarkSettings;
 		this.types = types;
 		this.listener = listener;
 	}
 
-	/** Shows these exhibitors; types, when given, replace the type list. */
+	/**
+	 * Shows these exhibitors, only the bookmarked ones in bookmarked-only mode; types, when given,
+	 * replace the type list.
+	 */
 	public void refreshData(ArrayList<Exhibitor> exhibitors, ArrayList<LayoutChild> types) {
 		this.exhibitors = exhibitors;
+		this.shown = filter(exhibitors);
 		// A null types argument keeps the current type list, so the exhibitors can be refreshed
 		// alone.
 		if (types != null) {
@@ -71,6 +93,81 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to the exhibitors bookmarked for the current event and user, or shows all
+	 * of them again. The bookmark state is read from the local database once per exhibitor.
+	 */
+	public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+		if (this.showBookmarkedOnly == showBookmarkedOnly) {
+			return;
+		}
+		this.showBookmarkedOnly = showBookmarkedOnly;
+		shown = filter(exhibitors);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBookmarkedOnly() {
+		return showBookmarkedOnly;
+	}
+
+	/**
+	 * Shows the exhibitor's new bookmark state after it has been saved or removed. Each row of
+	 * that exhibitor binds only its icon again. In bookmarked-only mode a removed bookmark takes
+	 * the exhibitor's rows out of the list, and a new one brings the exhibitor back in. The
+	 * exhibitor is matched by identity, as it comes to the listener from this list.
+	 */
+	public void notifyBookmarkChanged(Exhibitor exhibitor) {
+		if (exhibitor == null || shown == null) {
+			return;
+		}
+		if (showBookmarkedOnly) {
+			if (!isBookmarked(activity, exhibitor)) {
+				// From the end, so that the positions still to be checked do not move.
+				for (int i = shown.size() - 1; i >= 0; i--) {
+					if (shown.get(i) == exhibitor) {
+						shown.remove(i);
+						notifyItemRemoved(i);
+					}
+				}
+				return;
+			}
+			if (!containsSame(shown, exhibitor) && containsSame(exhibitors, exhibitor)) {
+				// A bookmark made elsewhere: the list is filtered again to keep the exhibitors' order.
+				shown = filter(exhibitors);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == exhibitor) {
+				notifyItemChanged(i, BOOKMARK_PAYLOAD);
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<Exhibitor> list, Exhibitor exhibitor) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i) == exhibitor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All of the given exhibitors, or in bookmarked-only mode a new list of the bookmarked ones. */
+	private ArrayList<Exhibitor> filter(ArrayList<Exhibitor> all) {
+		if (!showBookmarkedOnly || all == null) {
+			return all;
+		}
+		ArrayList<Exhibitor> bookmarked = new ArrayList<Exhibitor>();
+		for (Exhibitor exhibitor : all) {
+			if (isBookmarked(activity, exhibitor)) {
+				bookmarked.add(exhibitor);
+			}
+		}
+		return bookmarked;
+	}
+
 	@Override
 	public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ExhibitorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_exhibitor, parent, false));
@@ -78,7 +175,7 @@
 
 	@Override
 	public void onBindViewHolder(final ExhibitorViewHolder holder, int position) {
-		final Exhibitor exhibitor = exhibitors.get(position);
+		final Exhibitor exhibitor = shown.get(position);
 		holder.tv_exhibitor_name.setText(exhibitor.exhibitorName);
 		holder.tv_exhibitor_tags.setText(exhibitor.tags);
 		holder.tv_exhibitor_type.setText(exhibitor.typeName);
@@ -106,19 +203,39 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read when the tap happens, so it matches the row's place after
-				// changes to the list.
-				listener.onBookmarkClick(exhibitor, holder.iv_bookmark, holder.getAdapterPosition());
+				// changes to the list. A row already taken out of the list, such as one being
+				// removed in bookmarked-only mode, has no position and ignores the tap.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onBookmarkClick(exhibitor, holder.iv_bookmark, adapterPosition);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ExhibitorViewHolder holder, int position, List<Object> payloads) {
+		// A change that carries only bookmark payloads rebinds the icon; any other goes through
+		// the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != BOOKMARK_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindBookmark(activity, bookmarkSettings, shown.get(position), holder.iv_bookmark);
 	}
 
 	/** Shows the exhibitor's bookmark state in imageView. */
 	public static void bindBookmark(MainHome_Activity activity, AppSettings settings, Exhibitor exhibitor,
 			ImageView imageView) {
-		// Looks up a bookmark of entity type "7" for the current event, the user and the
-		// exhibitor's instanceId. Without settings the lookup is skipped and the icon is hidden.
-		boolean isBookmarked = settings != null && activity.databaseHandler.getBookmarkByEntityIDInstanceID(
-				activity.util.currentevents.eventID, "7", activity.util.user.userID, exhibitor.instanceId);
+		// Without settings the lookup is skipped and the icon is hidden.
+		boolean isBookmarked = settings != null && isBookmarked(activity, exhibitor);
 		// A bookmarked row uses the offset URL and any other row the plain one. A blank or missing
 		// URL for the current state hides the icon, so the settings can leave a state without one.
 		String url = settings == null ? null : isBookmarked ? settings.OffsetImageURL : settings.imageUrl;
@@ -138,9 +255,18 @@
 		imageView.setContentDescription(isBookmarked ? settings.isOffsetName : settings.name);
 	}
 
+	/**
+	 * Whether the local database holds a bookmark of entity type "7" for the current event, the
+	 * user and the exhibitor's instanceId.
+	 */
+	private static boolean isBookmarked(MainHome_Activity activity, Exhibitor exhibitor) {
+		return activity.databaseHandler.getBookmarkByEntityIDInstanceID(
+				activity.util.currentevents.eventID, "7", activity.util.user.userID, exhibitor.instanceId);
+	}
+
 	@Override
 	public int getItemCount() {
-		return exhibitors == null ? 0 : exhibitors.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	static class ExhibitorViewHolder extends RecyclerView.ViewHolder {
